A multiselect user filter with an unsupported method fails only after it has already added its multiselect members to the query. The exception reaches the caller with the query changed. It now holds three members under a new alias that no where clause ever uses. An unsupported method should be rejected before the query is touched, so a failed filter leaves the query exactly as it was.

Today prepareFilter works in a fixed order. It builds a DocumentMultiSelectFields, makes one alias GUID, and calls query.addMember three times, for the document id, the value id and the user field id. It then builds the two equality clauses. Only after all that does it read mFilter.getMethod() and switch on it. The default branch throws QueryException "An unknown filter method was used: {0}", and the comment there says so: the throw comes after the three members are in the query. addMember mutates the query it is given. So a filter whose method is anything other than StringFilter.IN leaves three orphaned members behind under a fresh alias. They most likely still end up in the generated select or from list, even though the where element is never set. Any caller that catches the QueryException and keeps using or reusing the query carries these members with it.

The cause is simply the order. The method is the one input that decides whether this element can work at all. It does not depend on anything the query supplies, so it can be checked first. I will read the method into a final local at the top. If it is not StringFilter.IN, I throw the same QueryException with the same message and arguments. Only then do I build the fields object, the alias and the members. Once the check has passed, the switch has a single live case, so I replace it with the straight IN logic. That logic still picks OneEqualsZeroClause for a null or empty match and an InClause over t_multiSelectValueId otherwise. It then adds that clause to the AndCombiner and calls setWhereElement.

I considered keeping the switch and only moving it above the addMember calls. The IN branch needs the members to build its InClause, though, so the switch would have to be split anyway. A guard followed by linear code is the clearer shape. Another option is to roll back the members after a failure, but I see no removal counterpart to addMember being used here, and preventing the mutation is simpler than undoing it.

What callers see for valid filters stays the same. For an IN filter with match {"a","b"}, the query gains the same three members under one alias, and the where element is the same AND of id equals document id, user field id equals the field key GUID, and the value id IN ("a","b"). With a null or empty match, the third operand is still OneEqualsZeroClause. For a filter with any non-IN method, the present lines add three members and then throw. The new lines throw the same QueryException with the same integer argument, and the query has no new members at all. The file header comment, which says any other method throws QueryException, stays true.

A test should run prepareFilter on a non-IN filter against a query. It should assert that the QueryException is thrown and that the query's members are unchanged afterwards. A second test should check that an IN filter with two values and an IN filter with an empty array still produce the AND of three clauses. The empty case must use the one-equals-zero clause.

@@ -47,8 +47,16 @@
 	@Override
 	public void prepareFilter(Query query)
 	{
+		final int r_method = mFilter.getMethod();
+
+		// Only IN is supported. Reject any other method before the query is touched, so a failed
+		// filter does not leave multiselect members behind in the query.
+		if ( r_method != StringFilter.IN )
+		{
+			throw new QueryException( "An unknown filter method was used: {0}", new Object[]{Integer.valueOf( r_method )});
+		}
+
 		final DocumentMultiSelectFields r_multiselectFields = new DocumentMultiSelectFields();
-		int r_method;
 
 		// One alias for all three members below, so the document id, value id and user field id
 		// come from the same aliased source; each member gets its own fresh GUID.
@@ -65,33 +73,23 @@
 		WhereElement fieldIdWhereElement= new EqualityClause( t_valueId, EqualityClause.EQUAL, mFilter.getFieldKey().getGuid() );
 		andCombiner.add(idWhereElement);
 		andCombiner.add(fieldIdWhereElement);
-		r_method = mFilter.getMethod();
 
-		switch( r_method )
+		WhereElement fieldValueWhereElement;
+		// A null or empty match becomes OneEqualsZeroClause instead of an IN over no
+		// values, so together with the two equalities nothing passes. Entries are
+		// otherwise passed to InClause as given.
+		if ( mFilter.getMatch() == null || ((String[]) mFilter.getMatch()).length == 0 )
 		{
-			case StringFilter.IN:
-				WhereElement fieldValueWhereElement;
-				// A null or empty match becomes OneEqualsZeroClause instead of an IN over no
-				// values, so together with the two equalities nothing passes. Entries are
-				// otherwise passed to InClause as given.
-				if ( mFilter.getMatch() == null || ((String[]) mFilter.getMatch()).length == 0 )
-			    {
-					// Empty set is sumarized to 0=1:
-					fieldValueWhereElement = new OneEqualsZeroClause();
-			    }
-			    else
-			    {
-			    	fieldValueWhereElement =  new InClause( t_multiSelectValueId, (String[]) mFilter.getMatch() );
-			    }
+			// Empty set is sumarized to 0=1:
+			fieldValueWhereElement = new OneEqualsZeroClause();
+		}
+		else
+		{
+			fieldValueWhereElement =  new InClause( t_multiSelectValueId, (String[]) mFilter.getMatch() );
+		}
 
-				andCombiner.add(fieldValueWhereElement);
-				setWhereElement(andCombiner);
-				break;
-			default:
-				// Any method other than IN ends here, after the three members have already been
-				// added to the query.
-				throw new QueryException( "An unknown filter method was used: {0}", new Object[]{Integer.valueOf( r_method )});
-		}
+		andCombiner.add(fieldValueWhereElement);
+		setWhereElement(andCombiner);
 
 	}
 }
